The encrypted preferences disagree with themselves about entries they cannot read. Today contains reports an entry as present as soon as something is stored under its name, even when that value is damaged, was written with another key, or is not an encrypted string. The getters then fall back to the default. A caller that checks contains before migrating a value therefore never migrates it. An entry of another type makes the getters throw instead of returning the default. getBoolean also turns any unexpected text into false. Unreadable entries should count as absent everywhere, and every getter should fall back to its default.

The class keeps every value as a Base64 string made of a random IV followed by the AES/CBC ciphertext. It stores that string under either the plain name or an HMAC of the name. Reading goes through read, which fetches the raw string with prefs.getString and hands it to decrypt. decrypt is documented to return null when the entry is missing or cannot be decrypted, and it does so by catching every exception around the Base64 decoding and the cipher. The getters treat null as "use the default". So from the getters' point of view, an entry that cannot be opened does not exist.

contains takes a different view. It asks the underlying SharedPreferences whether anything is stored under the name, and nothing more. The two notions diverge whenever an entry exists but cannot be turned back into a value. In the hashed-name mode, which is how the application builds these objects, that mostly means a damaged or truncated value. A different key would also produce a different hashed name. In the plain-name mode it also covers values written with another key and plain strings written by ordinary SharedPreferences code.

The divergence matters because of how the wrapper around this class uses it. It checks securePrefs.contains(key), and only when that is false does it copy the value over from the old plain preferences and then read it back. If the secure file holds an unreadable entry under that name, contains says true, so the migration is skipped. The getter then returns the caller's default, and the value that still sits in the old preferences is never picked up. The wrapper's own contains also reports the key as present while every get returns the default. The cause is simply that contains checks storage while the getters check readability.

A second gap sits in read itself. prefs.getString throws ClassCastException when the entry under that name holds a boolean, int, long or set. That call is outside the try in decrypt, so nothing catches it. In the plain-name mode this happens as soon as a non-string value has been written under that name directly through SharedPreferences, for example getBoolean("a", true) over an entry stored with putBoolean("a", true). The getters then fail with an exception even though their usual fallback is the default value.

The third gap is getBoolean. getInt and getLong already return the default when the decrypted text does not parse. getBoolean instead uses Boolean.parseBoolean, which maps everything except a case-insensitive "true" to false. A readable entry holding "yes" or "1" therefore gives false rather than the default. getBoolean(k, true) answers false even though the stored value is not a boolean at all.

I want all three to follow one rule: an entry that is missing, not a string, or not decryptable with this key is absent. contains reports false for it, and every getter returns its default. A getter whose stored text does not parse as the requested type also returns its default, as getInt and getLong do already.

For contains, the most direct way to agree with the getters is to define it through read: it returns read(key) != null. Another option is to keep the cheap storage check and add a separate validity check. That would duplicate the decoding path and could drift apart again. Going through read costs one decryption per contains call. The wrapper calls contains right before a get anyway, and these are small values, so I accept that.

Once contains only reports readable entries, I considered whether read should also delete unreadable entries. I decided against it. It would make every getter write to the file, and it would destroy data that a caller with the right key might still want. A later put overwrites the stale entry anyway, because write uses the same stored name, and remove still removes it unconditionally. One consequence is that the wrapper's "remove only if contains" path now leaves an unreadable entry in place. Since contains and the getters both ignore it, callers still see it as absent.

For the type problem I catch ClassCastException around prefs.getString in read and return null. Another option is to look the name up in prefs.getAll() and check instanceof String. That copies the whole map on every read. The catch handles exactly the failing case and leaves the normal path as cheap as it is now. The result goes to decrypt as before, so decrypt's null handling for a missing entry stays in one place.

For getBoolean I accept "true" and "false" case-insensitively, which keeps everything parseBoolean accepted as true. Anything else, including null, returns defValue. putBoolean writes String.valueOf(value), which is exactly "true" or "false", so every value this class wrote itself still reads back unchanged. Nothing about the stored format, the key derivation or the hashed names changes, so existing files keep working.

Some examples in the plain-name mode. Suppose the raw string "true" was stored unencrypted under "a". Base64 decodes it to three bytes, the IV spec needs sixteen and throws, and decrypt returns null. Today contains("a") is true while getBoolean("a", false) is false. Afterwards contains("a") is false, so the wrapper would migrate the old value. If a boolean true was stored under "a" by plain SharedPreferences code, getString("a", "x") throws ClassCastException today and returns "x" afterwards. If a readable entry decrypts to "yes", getBoolean(k, true) returns false today and true afterwards, while getBoolean on a stored "TRUE" stays true.

Tests should cover four cases. contains and getBoolean on a stored value that cannot be decoded give false and the default. A non-string entry under a plain name makes each getter return its default without throwing. Text other than true or false makes getBoolean return its default. A normal putBoolean, putInt or putString round trip, with contains true afterwards, still behaves as before. The class comment should state the absent-entry rule, so that callers know contains now reports readable values rather than raw storage.

@@ -21,6 +21,11 @@
  * private preferences file of the given name. The AES key and the key-name HMAC key are derived
  * from the given key string with PBKDF2. When encryptKeys is set, the entry names are stored as
  * an HMAC of the plain name, so the file shows neither names nor values.
+ * <p>
+ * An entry that is missing, does not hold a string, or cannot be decrypted with this key is
+ * treated as absent everywhere: contains reports false for it and every getter returns its
+ * default value. A getter also returns its default when the stored text is not a value of the
+ * requested type.
  */
 public class EncryptedPreferences {
 
@@ -108,8 +113,19 @@
         }
     }
 
+    /**
+     * Returns the decrypted value stored under the given name, or null when there is none, the
+     * entry holds something other than a string, or it cannot be decrypted with this key.
+     */
     private String read(String key) {
-        return decrypt(prefs.getString(storedKey(key), null));
+        String stored;
+        try {
+            stored = prefs.getString(storedKey(key), null);
+        } catch (ClassCastException e) {
+            // a value of another type was stored under this name without going through this class
+            return null;
+        }
+        return decrypt(stored);
     }
 
     private void write(String key, String value) {
@@ -122,13 +138,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns true only when an entry of this name exists and can be read back, so that contains
+     * agrees with the getters: an entry that would make them fall back to their default value
+     * because it cannot be read is reported as absent.
+     */
     public boolean contains(String key) {
-        return prefs.contains(storedKey(key));
-    }
-
+        return read(key) != null;
+    }
+
+    /**
+     * Returns the stored boolean, or defValue when the entry is absent or does not hold
+     * "true" or "false" (in any case).
+     */
     public boolean getBoolean(String key, boolean defValue) {
         String value = read(key);
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public int getInt(String key, int defValue) {
